The beginner Abyss book reads badly. Its description and item labels are full of spelling and grammar mistakes: "usefull", "Carefull", "entites", "breatching", "Items showed upper", "and have 5 layers", and random capitals in the middle of sentences. Players see this text every time they open the book. The text needs a proofreading pass so it reads as clear, correct English, and the description should be easy to reword later without redoing every row by hand. The layout must stay as it is, and the book's own title and the closing caption must keep their current wording.

m_7027_ draws every piece of text in this screen with one m_92883_ call per string, all in the colour -12829636 and all at fixed offsets. The content has three parts. At the top is a header and the "repaired with" row. Between two underscore separators, at y 43 and y 115, is the list of items to take. At the bottom, under "Abyss Description:", is a description block of nine lines at x 9, starting at y 139 and stepping by 8 down to 203. Each of those nine lines is its own hard-coded call with the y value typed in by hand.

The problem is mostly in the text itself. The description reads "Abyss Is Rare underwater biome", "With Very Rare & usefull loots or items", "and have 5 layers!", "Items showed upper is only for layer 1", "For under layers better go with better equipment", "But Be Carefull in abyss" and "Many Dangerous entites may kill you fast!". The item list labels a potion as "Water breatching potions", and the instruction above the list reads "If you want to go to abyss take these items:". The label beside the netherite scrap image is "aqua plates", in lower case, while its neighbour on the next row is "Aquanite Tools". None of this is a code bug. It is player-facing copy, though, and this screen exists only to show it.

There is a secondary awkwardness. Because the description is nine separate calls, each with its own y, any reword that changes the number of lines means retyping every y below it, and the comment above the block has to be recounted by hand. Moving the nine strings into one ordered array, and drawing them in a loop that computes the row as 139 plus 8 times the index, makes the wording plain data. The row arithmetic then lives in one place, and the existing comment about stepping by 8 from 139 becomes a statement about the loop instead of something a reader has to verify call by call.

I considered making the text translatable through language keys instead of literal strings. That would be the fuller fix for wording. It would mean a resource file and a different text API from the String-based m_92883_ this screen uses everywhere, which is well beyond a proofreading pass, so I keep plain Strings. I also considered centering the headings by measuring their width. That is layout work, not wording, and it would pull in font calls this screen does not use today, so I leave all positions exactly as they are.

Two strings keep their wording on purpose. The header "Abyss Book For begginers" is the book's name as the rest of the program refers to it. The menu and screen test table pairs this screen with exactly that string, so changing it would change what that check expects. The closing caption "Abyss Book For Begginers (layer 1)" echoes the same name, and I leave it alone too so that the header and caption stay consistent with each other and with how the book is named elsewhere. Renaming the book is a separate decision from cleaning up its body text.

For the new description I keep nine entries so that the block still runs from y 139 to y 203 and still ends above the caption at 217. With the loop, index 0 gives 139 + 0 × 8 = 139 and index 8 gives 139 + 8 × 8 = 203, exactly the rows the hand-written calls use today. The existing comment therefore stays true, and I only reword it to say the rows come from the array index. Every entry keeps x 9 and colour -12829636, the same as the lines it replaces.

Width matters because nothing in this screen wraps or clips text. The longest current description line is "For under layers better go with better equipment" at 48 characters. I keep each new entry at or under that length. The longest new ones, "or craft the next Abyss Book for layers 2 & 3." and "The items listed above are for layer 1 only.", are 46 and 44 characters. Glyph widths vary, so this is a character count and not a pixel measurement, but none of the new lines should run meaningfully further right than what already fits inside the 290-wide background.

The item labels sit beside images, so their space is tighter. "Water breatching potions" is drawn at x 144, right where the 18-wide image at 126 ends. "Water breathing potions" starts at the same x and is one character shorter, so it can only end earlier. "Iron+ armor" at x 27 shares its row with that image at 126. A longer phrasing such as "Iron or better armor" would risk running into the potion icon, so I leave that label as it is. "aqua plates" becomes "Aqua Plates" at the same x 198, which matches the capitalisation of "Aquanite Tools" without changing the length.

The instruction above the item list becomes "To enter the Abyss, bring these items:". It is shorter than the current 44-character sentence and stays at x 9, y 59. "Abyss Description:", the separators and "Aqua tools are repaired with:" are already fine and stay untouched.

One comment in m_7286_ quotes the label text directly. It says the 18 by 18 image ends at 144, "exactly where "Water breatching potions" begins". Once the label is corrected, that quote would be wrong, so I update the quoted text to "Water breathing potions". The arithmetic in that comment is unaffected. The comment beside the "aqua plates" draw call talks only about positions, so it stays true. The file header's description of m_7027_, headings, item names and a block of description text, also still holds.

As an example of the before and after: today the fifth description row, at y 139 + 4 × 8 = 171, shows "Items showed upper is only for layer 1". With the array, index 4 is drawn at the same y 171 and x 9 and shows "The items listed above are for layer 1 only.". The eighth row, at y 195, changes from "But Be Carefull in abyss" to "Be careful in the Abyss:", which leads into the last row at 203, "many dangerous creatures can kill you fast!".

The array belongs next to the texture constant as a private static final field. The screen's constructor, its texture, its m_7043_ pause behaviour, the key handling and the keyboard repeat toggling in m_7856_ and m_7379_ are all untouched, so opening and closing the book behaves as before.

A test for this should pin down that the header string drawn at 81, 3 is still exactly "Abyss Book For begginers", since the existing menu-and-screen table relies on it. It should also check that the description produces nine rows, the first at y 139 and the last at y 203. A check that none of the misspellings ("usefull", "Carefull", "entites", "breatching") appear in the rendered strings would guard against the old copy creeping back.

@@ -48,6 +48,19 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("wolfik_mod:textures/screens/book_begginer_abyss.png");
 
+	// Body of the "Abyss Description:" section, drawn by m_7027_ one entry per row. Keep each
+	// entry short enough to fit the 290-wide background, since nothing here wraps text.
+	private static final String[] DESCRIPTION = {
+			"The Abyss is a rare underwater biome",
+			"with very rare and useful loot,",
+			"but it is very dangerous",
+			"and has 5 layers!",
+			"The items listed above are for layer 1 only.",
+			"For deeper layers, bring better equipment",
+			"or craft the next Abyss Book for layers 2 & 3.",
+			"Be careful in the Abyss:",
+			"many dangerous creatures can kill you fast!" };
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -79,7 +92,7 @@
 		this.m_93133_(ms, this.f_97735_ + 9, this.f_97736_ + 91, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("wolfik_mod:textures/screens/waterbrea.png"));
 		// This image alone is 18 by 18, so from x 126 it ends at 144, exactly where "Water
-		// breatching potions" begins, with no gap.
+		// breathing potions" begins, with no gap.
 		this.m_93133_(ms, this.f_97735_ + 126, this.f_97736_ + 91, 0, 0, 18, 18, 18, 18);
 		RenderSystem.m_69461_();
 
@@ -105,8 +118,8 @@
 		this.f_96547_.m_92883_(ms, "Aqua tools are repaired with:", 27, 27, -12829636);
 		// Starts at 198, two past the end of the 16-wide image at 180, but 8 lower than that
 		// image's y of 19, on the same row as the label at 27,27.
-		this.f_96547_.m_92883_(ms, "aqua plates", 198, 27, -12829636);
-		this.f_96547_.m_92883_(ms, "If you want to go to abyss take these items:", 9, 59, -12829636);
+		this.f_96547_.m_92883_(ms, "Aqua Plates", 198, 27, -12829636);
+		this.f_96547_.m_92883_(ms, "To enter the Abyss, bring these items:", 9, 59, -12829636);
 		// The underscore strings act as separators at y 43 and 115, bracketing the list of items
 		// to take.
 		this.f_96547_.m_92883_(ms, "________________________________________________", 9, 43, -12829636);
@@ -115,19 +128,14 @@
 		// in column 27.
 		this.f_96547_.m_92883_(ms, "Aquanite Tools", 180, 75, -12829636);
 		this.f_96547_.m_92883_(ms, "Iron+ armor", 27, 91, -12829636);
-		this.f_96547_.m_92883_(ms, "Water breatching potions", 144, 91, -12829636);
+		this.f_96547_.m_92883_(ms, "Water breathing potions", 144, 91, -12829636);
 		this.f_96547_.m_92883_(ms, "___________________________________________________", 9, 115, -12829636);
 		this.f_96547_.m_92883_(ms, "Abyss Description:", 99, 123, -12829636);
-		// Description lines step by 8 in y from 139 to 203, nine rows in all: 139 + 8 × 8 = 203.
-		this.f_96547_.m_92883_(ms, "Abyss Is Rare underwater biome", 9, 139, -12829636);
-		this.f_96547_.m_92883_(ms, "With Very Rare & usefull loots or items", 9, 147, -12829636);
-		this.f_96547_.m_92883_(ms, "But abyss is very dangerous", 9, 155, -12829636);
-		this.f_96547_.m_92883_(ms, "and have 5 layers!", 9, 163, -12829636);
-		this.f_96547_.m_92883_(ms, "Items showed upper is only for layer 1", 9, 171, -12829636);
-		this.f_96547_.m_92883_(ms, "For under layers better go with better equipment", 9, 179, -12829636);
-		this.f_96547_.m_92883_(ms, "Or Craft Next Abyss Book, for layers 2 & 3", 9, 187, -12829636);
-		this.f_96547_.m_92883_(ms, "But Be Carefull in abyss", 9, 195, -12829636);
-		this.f_96547_.m_92883_(ms, "Many Dangerous entites may kill you fast!", 9, 203, -12829636);
+		// Description rows come from DESCRIPTION and step by 8 in y from 139. With its nine
+		// entries the last row lands at 139 + 8 × 8 = 203, above the closing caption.
+		for (int i = 0; i < DESCRIPTION.length; i++) {
+			this.f_96547_.m_92883_(ms, DESCRIPTION[i], 9, 139 + i * 8, -12829636);
+		}
 		// The closing caption sits at x 1 and y 217, nearer the left edge than the x 9 used by the
 		// other body lines.
 		this.f_96547_.m_92883_(ms, "Abyss Book For Begginers (layer 1)", 1, 217, -12829636);
